Results of apply and contact requests are tied to a row number on the college list screen. If the list is replaced while a request is pending, "Request sent" can land on a different college, or the app can crash because the row no longer exists. A college that appears on several cards also gets only one of them updated.

Make each result belong to the college it was requested for: every card of that college should show it, wherever it now sits, and nothing should change if the college has left the list. Existing callers must keep working as they are.

The adapter remembers a pending apply as a bare row number. An Apply tap writes the bind position into mAppliedPosition, and onApplySuccess later calls setIsApplied(1) on whatever bean sits at that index in mList. Nothing records which college was tapped. The number is only meaningful while the list keeps the shape it had at the moment of the tap.

The contact path has the same weakness. onSuccess receives both nId and pos, ignores nId, and goes straight to mList.get(pos). onReceiveBroadCast already does better, because it looks the college up by nid. So two callbacks that set the same two flags on a bean disagree about how to find that bean, and the weaker way is the one used for a direct success.

An example shows the harm. Say the rows have nids "11", "22" and "33", and I tap Apply on the last one, so mAppliedPosition becomes 2. The list is then replaced by rows with nids "33", "44" and "55". When onApplySuccess arrives today, index 2 is the college with nid "55", and that college gets isApplied 1, while "33", the one actually applied to, stays as it was.

If the replacement has only two rows, the outcome is worse: the list is not empty and 2 is greater than -1, so both checks pass and mList.get(2) throws IndexOutOfBoundsException. The size check in onApplySuccess only protects against an empty list, not against a shorter one. onSuccess has no check at all and fails the same way for a stale pos.

I should be fair about how reachable this is. The activity calls setAdapterData with true for the list from its bundle and with false for lists from the parser. The boolean probably chooses between replacing and appending, and appending does not move existing rows. So the wrong mark is most likely a latent fault today, but it becomes live as soon as someone reloads the list while a request is running.

The second gap is visible in onReceiveBroadCast. getBeanByNid returns the first match and stops. With nids "22", "33", "22" and a broadcast for 22, only the first card gets setActive(true) and setContactShow(true); the third keeps its old state although it is the same college. The apply path has this too, since it marks one index only. Lists that grow page by page could plausibly contain such repeats.

My fix is to make the college the identity everywhere a result comes back. The Apply listener already captures the bean, so it can store that bean in mAppliedCollege in place of the position. onSuccess and onReceiveBroadCast both hand their nId to one shared method, markContactShown, and all results go through one scan, getCollegeRows, which collects every matching row rather than the first.

I consider simply resetting the pending position whenever the list is replaced. That would prevent the wrong mark and the crash for apply, but it would also lose a genuine success: the college could be right there in the new list and still not show "Request sent". It would do nothing for contact results either, because their position travels through the helper and comes back from outside.

I also consider keeping only the nid string as the pending value. Holding the bean costs no more and covers one extra case: a college whose nid text is missing can still be recognised as the same object while it remains in the list. getCollegeRows therefore accepts a row if it is the given bean or if a valid nid equals the row's nid. Writing the comparison as nid.equals(bean.getNid()) also means a row without a nid no longer throws during a broadcast lookup.

Under the new lines, the first example works out as intended. The tap stores the bean with nid "33"; after the replacement, the scan finds the new row 0 with the same nid and sets isApplied to 1 there, while "55" is untouched. With a two-row replacement lacking "33", the scan returns an empty list, nothing is marked and no refresh is sent. For the broadcast example, both rows with "22" are updated.

One small behaviour around an empty list also shifts. Today, if a success arrives while mList is empty, the outer condition skips everything, including the reset, so the old position stays pending and could be used by a later success. In the new version the pending college is cleared as soon as a success arrives, whether or not a row is found. That matches what a finished request means, and onApplyError keeps clearing it as before.

There is a limit I leave alone. Only one apply is pending at a time, so a second tap before the first result replaces the stored college, exactly as it replaces the stored position now. onApplySuccess takes no argument, so the adapter cannot tell which request finished. Queuing the taps would guess at an order, and a tap that never gets an answer would then take the next college's result. The public method signatures all stay as they are.

For contacts I rely on the helper returning the college id as nId in onSuccess, which is probably so given that a separate pos comes alongside it, but it is worth checking in GetContactHelper. The match compares String.valueOf(nId) with the nid text, as the broadcast lookup does today, so it assumes plain decimal ids without leading zeros. I keep notifyDataSetChanged for the refresh; narrowing it to single rows is a separate question with its own animation effects.

Tests should pin the identity rule down. One taps Apply on "33", replaces the list with "33", "44", "55", calls onApplySuccess and expects only "33" to have isApplied 1. Another replaces it with a shorter list lacking "33" and expects no exception, no change, and no effect from a second success. A third calls onSuccess with a stale pos and a valid nId, and a fourth sends a broadcast for a repeated nid and expects both cards to be updated. The simple case, one tap and one success on an unchanged list, should still mark the tapped college.

@@ -4,9 +4,10 @@
  * rows through setAdapterData and hands over a GetContactHelper through setGetContactHelper, after
  * which the adapter acts as that helper's listener. Binding reads each bean to decide which
  * fields, separators and buttons are visible, and it tags the clickable views with the row
- * position so the shared onClick can find the bean again. An Apply tap only records its row in
- * mAppliedPosition, and the activity later calls onApplySuccess or onApplyError to mark that row
- * as applied or to drop it.
+ * position so the shared onClick can find the bean again. An Apply tap only records its college in
+ * mAppliedCollege, and the activity later calls onApplySuccess or onApplyError to mark that college
+ * as applied or to drop it. Apply and contact results are matched to rows by college, not by
+ * position, so they reach the right cards even if the list changed while the request was running.
  */
 package org.brinotra.mobile.counselling.adapter;
 
@@ -49,7 +50,7 @@
 
 /**
  * A single adapter instance is the click listener for every row and the contact listener, so all
- * callbacks work on the same mList and the same pending apply position.
+ * callbacks work on the same mList and the same pending apply college.
  */
 public class ExamFlowCollegeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, GetContactHelper.GetContactListener {
 
@@ -73,10 +74,11 @@
     private int mDomain;
     private int mLevel;
     /**
-     * -1 means no apply is pending; an Apply tap sets it to the row position, and onApplySuccess
-     * or onApplyError resets it.
-     */
-    private int mAppliedPosition = -1;
+     * Null means no apply is pending; an Apply tap sets it to the bean of the tapped row, and
+     * onApplySuccess or onApplyError resets it. The bean may have left mList by the time the
+     * result arrives, so it only serves to identify the college.
+     */
+    private ParticipatingCollegeBean mAppliedCollege;
 
     /**
      * Non-static inner class, so the constructor can read mActivity and register the outer adapter
@@ -401,13 +403,13 @@
             }
         }
 
-        // A new listener is made on each bind and captures this bind's position and bean. It only
-        // records the position for onApplySuccess and pushes an "apply_now" analytics event
-        // carrying the college name.
+        // A new listener is made on each bind and captures this bind's bean. It only records the
+        // college for onApplySuccess and pushes an "apply_now" analytics event carrying the
+        // college name.
         holder.textView_applyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppliedPosition = position;
+                mAppliedCollege = bean;
                 new CleverTapHelper(mActivity)
                         .setCustomProperty("college",bean.getCollegeName())
                         .pushEvent("apply_now");
@@ -458,66 +460,83 @@
     }
 
     /**
-     * For example, tapping Apply on row 3 sets mAppliedPosition to 3; this call then marks bean 3
-     * with isApplied 1, resets the position to -1, and the rebind shows a disabled "Request sent".
-     * With an empty list or no pending position it does nothing.
+     * For example, tapping Apply on the college with nid "42" stores its bean in mAppliedCollege;
+     * this call then sets isApplied to 1 on every row of that college, clears the pending college,
+     * and the rebind shows a disabled "Request sent". With no pending college it does nothing, and
+     * if the college has left the list only the pending college is cleared.
      */
     public void onApplySuccess() {
-        if (mList != null && mList.size() > 0) {
-            if (mAppliedPosition > -1) {
-                mList.get(mAppliedPosition).setIsApplied(1);
-                mAppliedPosition = -1;
-                notifyDataSetChanged();
+        if (mAppliedCollege == null) {
+            return;
+        }
+        List<ParticipatingCollegeBean> rows = getCollegeRows(mAppliedCollege, mAppliedCollege.getNid());
+        mAppliedCollege = null;
+        for (ParticipatingCollegeBean row : rows) {
+            row.setIsApplied(1);
+        }
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clearing the pending college stops a later onApplySuccess from marking a college that was
+     * not applied to.
+     */
+    public void onApplyError() {
+        mAppliedCollege = null;
+    }
+
+    @Override
+    public void onSuccess(int nId, int pos) {
+        // pos is the row at the time of the request and may hold another college by now, so the
+        // college is found by nId instead.
+        markContactShown(nId);
+    }
+
+    @Override
+    public void onFailed(int nId, int pos) {
+
+    }
+
+    @Override
+    public void onReceiveBroadCast(int nId, int pos) {
+        // A broadcast carries only the college id, which is all that is needed to find its rows.
+        markContactShown(nId);
+    }
+
+    /**
+     * Marks every row of the college as active with its contacts shown. A null list or no match
+     * leaves everything unchanged.
+     */
+    private void markContactShown(int nId) {
+        List<ParticipatingCollegeBean> rows = getCollegeRows(null, String.valueOf(nId));
+        for (ParticipatingCollegeBean row : rows) {
+            row.setActive(true);
+            row.setContactShow(true);
+        }
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear scan of mList that returns all rows of one college, or an empty list. A row matches
+     * when it is the given bean itself, which may be null, or when its nid equals the given one;
+     * the first check covers a bean that has no usable nid.
+     */
+    private List<ParticipatingCollegeBean> getCollegeRows(ParticipatingCollegeBean college, String nid) {
+        List<ParticipatingCollegeBean> rows = new ArrayList<>();
+        if (mList == null) {
+            return rows;
+        }
+        boolean hasNid = StringUtils.isTextValid(nid);
+        for (ParticipatingCollegeBean bean : mList) {
+            if (bean == college || (hasNid && nid.equals(bean.getNid()))) {
+                rows.add(bean);
             }
         }
-    }
-
-    /**
-     * Clearing the pending position stops a later onApplySuccess from marking a row that was not
-     * applied.
-     */
-    public void onApplyError() {
-        mAppliedPosition = -1;
-    }
-
-    @Override
-    public void onSuccess(int nId, int pos) {
-        // pos is the position that onClick passed to the helper and is used directly as an index
-        // into mList.
-        ParticipatingCollegeBean bean = mList.get(pos);
-        bean.setActive(true);
-        bean.setContactShow(true);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFailed(int nId, int pos) {
-
-    }
-
-    @Override
-    public void onReceiveBroadCast(int nId, int pos) {
-        // Looks the row up by nid instead of position, because a broadcast carries only the
-        // college id. Only the first bean with that nid is updated, and a null list or no match
-        // leaves everything unchanged.
-        ParticipatingCollegeBean bean = mList == null ? null : getBeanByNid(String.valueOf(nId), mList);
-        if (bean != null) {
-            bean.setActive(true);
-            bean.setContactShow(true);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan using String equality on nid; it returns the first match or null. The parameter
-     * shadows the mList field.
-     */
-    private ParticipatingCollegeBean getBeanByNid(String nid, List<ParticipatingCollegeBean> mList) {
-        for (ParticipatingCollegeBean bean : mList) {
-            if (bean.getNid().equals(nid))
-                return bean;
-        }
-        return null;
+        return rows;
     }
 
 }
